An EDI data element definition carries a minimum and maximum length and a repetition limit, but it cannot say whether received data respects them. Any import code that wants to know must interpret the bounds itself.

Let a definition report, in readable messages, every way the occurrences received for it break its limits: too many occurrences, or values too short or too long in characters. A maximum or repetition limit of zero or less means none is stated. Empty occurrences are not measured for length. Contradictory length bounds should be reported as a fault in the definition, not the data. Existing accessors keep behaving as they do.

The class describes itself as a holder: identifier, name, type, length bounds, repetition limit and sequence, reached through getters and setters that do no checks. The comment on the two length fields goes further and says that nothing here verifies that the minimum does not exceed the maximum. So the definition knows the rules for an element but offers no way to apply them. Whoever holds a definition and some received values has to fetch three numbers and work out what they mean together.

That is awkward because the numbers are not self-explanatory. The minimum is an int and the maximum a long, and all three fields start at zero when nobody sets them. A naive comparison against an unset maximum rejects every non-empty value, and a naive comparison against an unset repetition limit rejects even a single occurrence. Those readings belong next to the fields, decided once, rather than in each piece of import code.

I want one question the definition can answer: given the occurrences received in one position, what is wrong with them? A boolean would be smaller, but it loses which rule failed and which occurrence failed it, and an import needs that to tell someone what to correct. Throwing on the first problem has a similar flaw, since it hides the rest. So findViolations takes a list of strings and returns a list of messages, which is empty when everything fits. That needs List and ArrayList imported.

Tightening the setters is the other route the present code suggests, since the field comment points at the missing minimum-against-maximum check. I leave them alone. The two bounds are set by separate calls, so a check inside either setter would depend on the order in which they are called and could reject a definition that is merely half filled. Loaders probably rely on the setters accepting anything, and existing definitions have to go on loading as they do.

For the limits I treat zero or less as not stated. hasMaxLength captures that for the length, and allowsOccurrences captures it for repetitions. I read the repetition limit as the total number of occurrences allowed, so a limit of 1 admits one value and not two. This is the natural reading of a maximum, but the way stored definitions fill the field still has to be checked against it.

Take an element with ID 98, name Entity Identifier Code, minimum 2, maximum 3 and repetition limit 1, and the occurrences "A" and "ABCD". Today the object only hands back 2, 3 and 1, and says nothing about either value. With the new method the caller gets three messages: the element occurs 2 times but the limit is 1, occurrence 1 has length 1, below the minimum of 2, and occurrence 2 has length 4, above the maximum of 3. A single occurrence "AB" gives an empty list.

Contradictory bounds need their own treatment. With minimum 5 and maximum 3, the setters store both numbers without complaint, and no string can satisfy the pair: "ABCD" is at once too short and too long. Blaming each value would send someone to correct data that is not at fault. hasConsistentLengths detects the case, and findViolations then adds one message about the definition and skips the length checks. The repetition check still runs before that, because it does not depend on the lengths. A minimum of 5 with a maximum of 0 is not a contradiction, since no maximum is stated there.

Null and empty occurrences are passed over when lengths are measured. Whether an element may be absent is a matter of requirement, and the class comment says that this class has no such field while EDISegmentDataElement adds one. Reporting an empty value as shorter than the minimum would quietly turn every optional element into a mandatory one. Empty occurrences still count towards the repetition limit, because they take up a position in the list, and the occurrence numbers in the messages stay true to what was received.

The messages have to identify the element, and here the subclass matters. EDISegmentDataElement extends this class and declares its own getDataElementID and setDataElementID, so it probably keeps the identifier somewhere other than the private field here. Reading that field directly could print null for a segment element. The label therefore goes through the getter, which resolves to the subclass version when there is one. The name is added in brackets only when it is set, so an unnamed definition does not print the word null beside its ID. I also leave the received value out of the text; its position and length are enough to find it.

Length is the plain character count of the string. Some EDI standards leave a minus sign or a decimal point out of the length of numeric elements, and the type field might allow for that. I do not build on it, because the codes stored in type would have to be confirmed first, and a guess would let overlong values through. The method comment states that every character counts, so a caller with numeric data knows what is measured. The comparison with the maximum widens the int length to long, so a very large maximum causes no trouble.

Two comments need attention: the class comment should point to the new check while still saying that the accessors do none, and the field comment should say that it is the setters that do not compare the bounds. Tests should pin lengths exactly at both bounds and one step outside each, an unset maximum and an unset repetition limit, empty and null occurrences, the contradictory pair yielding a single message, and a segment element whose message carries its own ID.

@@ -1,10 +1,14 @@
 /*
  * Holds the definition of one EDI data element for a release: its identifier, name, type, length
- * bounds, repetition limit and sequence. These are read and written only through plain getters and
- * setters that do no checks. The three constants give one-letter requirement codes. This class has
+ * bounds, repetition limit and sequence. These are read and written through plain getters and
+ * setters that do no checks; findViolations compares received values with the bounds and the limit.
+ * The three constants give one-letter requirement codes. This class has
  * no field that uses them, while its subclass EDISegmentDataElement adds a requirement of its own.
  */
 package com.norsalor.bridgegate.importUtils.dr.edi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup IMPORTUTILSDREDI
@@ -22,10 +26,12 @@
     private String type;
     /**
      * Minimum length is an int and maximum length a long, so the two need not share a range, and
-     * nothing here checks that the minimum does not exceed the maximum.
+     * the setters do not check that the minimum does not exceed the maximum. See
+     * hasConsistentLengths for that.
      */
     private int minLength;
     private long maxLength;
+    /** Total number of occurrences allowed; zero or less states no limit. */
     private int maxRepetition;
     private String sequence;
 
@@ -59,6 +65,15 @@
         this.name = description;
     }
 
+    /**
+     * The ID is read through its getter because EDISegmentDataElement overrides that getter.
+     */
+    private String labelForMessages()
+    {
+        String label = "Data element " + getDataElementID();
+        return getName() == null ? label : label + " (" + getName() + ")";
+    }
+
     public String getType()
     {
         return type;
@@ -89,6 +104,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * A maximum of zero or less, which includes one that was never set, states no upper bound.
+     */
+    public boolean hasMaxLength()
+    {
+        return getMaxLength() > 0;
+    }
+
+    /**
+     * False when the minimum exceeds a stated maximum, so that no value could meet both.
+     */
+    public boolean hasConsistentLengths()
+    {
+        return !hasMaxLength() || getMinLength() <= getMaxLength();
+    }
+
     public int getMaxRepetition()
     {
         return maxRepetition;
@@ -97,6 +128,11 @@
     public void setMaxRepetition(int maxRepetition)
     {
         this.maxRepetition = maxRepetition;
+    }
+
+    public boolean allowsOccurrences(int count)
+    {
+        return getMaxRepetition() <= 0 || count <= getMaxRepetition();
     }
 
     public String getSequence()
@@ -109,4 +145,42 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares the occurrences received for this element in one position with its definition. Every
+     * character counts towards the length. Null and empty occurrences are not measured, since
+     * whether an element may be absent is not part of this definition.
+     *
+     * @return one message per violation, empty when everything fits
+     */
+    public List<String> findViolations(List<String> occurrences)
+    {
+        List<String> violations = new ArrayList<String>();
+        if (!allowsOccurrences(occurrences.size()))
+        {
+            violations.add(labelForMessages() + " occurs " + occurrences.size()
+                    + " times, but the limit is " + getMaxRepetition());
+        }
+        if (!hasConsistentLengths())
+        {
+            violations.add(labelForMessages() + " is defined with minimum length " + getMinLength()
+                    + " above maximum length " + getMaxLength());
+            return violations;
+        }
+        for (int i = 0; i < occurrences.size(); i++)
+        {
+            String value = occurrences.get(i);
+            int length = value == null ? 0 : value.length();
+            String found = labelForMessages() + " occurrence " + (i + 1) + " has length " + length;
+            if (length > 0 && length < getMinLength())
+            {
+                violations.add(found + ", below the minimum of " + getMinLength());
+            }
+            else if (hasMaxLength() && length > getMaxLength())
+            {
+                violations.add(found + ", above the maximum of " + getMaxLength());
+            }
+        }
+        return violations;
+    }
+
 }
